When SDK code fails, the exception's category, the caller's message and the filtered call frames exist only inside one long delimited message. A handler that wants to react to SDK_NOT_INITIALIZED differently from CONFIG_ERROR has to search or split that text, which breaks easily because the message or the cause's trace can contain the same words. Make the category, the caller's own message and the filtered frames readable directly from a caught SdkException, with a blank caller message reported as absent. The text from getMessage and the way exceptions are created must stay the same.

SdkException receives everything a handler needs and then flattens it. The private constructor takes exceptionType as a plain parameter, so the instance does not keep it as a property. In create, the category's name, the caller's message, the formatted frames and the cause's trace are concatenated into customMessage, and only that string and the cause are passed on alongside the category. Once the exception is thrown, its message text is the only place where the category can be found.

That matters because callers do distinguish failures when they throw. The program raises SDK_NOT_INITIALIZED, VOICE_INIT, INVALID_ARGUMENT, CONFIG_ERROR and INVALID_CONFIG through create. A catch block that wants to treat one of these differently must search the message, and that search is ambiguous. The cause's full trace is part of the same string, so if the cause is itself an SdkException, its category name also appears there. A check such as contains("CONFIG_ERROR") can therefore match the cause's category instead of the outer one.

I want the parts to be kept as values and the message to be derived from them. The constructor gets exceptionType, detail and callSite as read-only properties, and create fills them before it builds the text. I considered a parser that splits the finished message on the separator, but the caller's message and the cause's trace are free text and could contain that separator. I also considered one subclass per category, but every caller already goes through create with an ErrorCategory, so subclasses would repeat information that the enum-like value already carries.

The message layout moves into a private formatMessage, because create would otherwise mix capturing, keeping and formatting. formatMessage collects the category name, detail, the formatted frames and the cause trace in the present order, drops the missing or blank ones, and joins the rest with the separator between two markers. The present chain of takeIf and orEmpty calls does the same: each optional part brings its own leading separator only when it is not blank. The one formal difference is that the category name now passes through the blank filter too, but the name of a category is never blank, so the result is the same.

Take create(ErrorCategory.SDK_NOT_INITIALIZED, "key") with no cause, and write M for the marker, S for the separator and F for the formatted frames. Today customMessage is M, SDK_NOT_INITIALIZED, S, key, S, F, M, and the exception offers only that string. With the new lines formatMessage returns the same sequence, while exceptionType is SDK_NOT_INITIALIZED, detail is "key" and callSite holds the frames behind F. With a message of two spaces, both versions leave out the message and its separator, and detail is null.

The null for a blank message is deliberate. The text already treats a blank message as missing, and a handler should not have to repeat that check. A message that is not blank is kept exactly as passed, including surrounding spaces, because the present code tests a trimmed copy but inserts the original. If the filter keeps no frames, callSite is an empty list, the formatted text is empty, and that part disappears from the message as it does now.

captureStackTrace must still be called directly from create. It reads the frames of a fresh Throwable, so calling it from formatMessage would put one more frame of this class into the captured stack. The existing filter would probably remove that frame, but there is no reason to depend on it. The frames are captured once and used for both the property and the text, so the two cannot disagree. Since exceptions are serializable, the new properties also become part of the serialized form. StackTraceElement supports that, and ErrorCategory probably does as well, because its name property suggests an enum.

The signature of create does not change, so calls with a category and a message compile as before, and the constructor is private, so its extra parameters concern only create. A test should check that each property returns what was passed, that a null and a blank message both give a null detail, and that a padded message survives unchanged. It should also pin the message layout with and without a cause. A last case should wrap one SdkException in another with a different category and check that exceptionType on the outer one is the outer category.

@@ -2,6 +2,8 @@
  * Runtime exception built only through factory.create, which puts the error category, message,
  * filtered frames of the current call stack and the cause's full trace into one delimited message.
  * The constructor then appends the cause's own message, so getMessage carries both.
+ * The category, the caller's message and the filtered frames are also kept as properties, so
+ * handlers do not have to take the message apart.
  */
 package vng.com.sdk.internal
 
@@ -12,9 +14,15 @@
 /**
  * Private, so every instance comes from create. Blank parts are dropped: message "x" with a cause
  * whose message is blank gives just "x".
+ *
+ * @property exceptionType the category passed to create
+ * @property detail the caller's message exactly as passed, or null when it was missing or blank
+ * @property callSite the filtered frames of the stack that called create, innermost first
  */
 class SdkException private constructor(
-    exceptionType: ErrorCategory,
+    val exceptionType: ErrorCategory,
+    val detail: String?,
+    val callSite: List<StackTraceElement>,
     message: String? = null,
     cause: Throwable? = null
 ) : RuntimeException(
@@ -29,18 +37,14 @@
             message: String? = null,
             cause: Throwable? = null
         ): SdkException {
-            val stackTrace = formatStackTrace(captureStackTrace())
-            val marker = htr(2650)
-            val separator = htr(2651)
-            // type, message, filtered call site and cause trace, each part only when not blank
-            val customMessage = marker + exceptionType.name +
-                message?.takeIf { it.trim().isNotEmpty() }?.let { separator + it }.orEmpty() +
-                stackTrace.takeIf { it.trim().isNotEmpty() }?.let { separator + it }.orEmpty() +
-                cause?.stackTraceToString()?.takeIf { it.trim().isNotEmpty() }?.let { separator + it }.orEmpty() +
-                marker
+            val detail = message?.takeIf { it.trim().isNotEmpty() }
+            // Captured here and not in formatMessage, which would add a frame of its own
+            val callSite = captureStackTrace()
             return SdkException(
                 exceptionType = exceptionType,
-                message = customMessage,
+                detail = detail,
+                callSite = callSite,
+                message = formatMessage(exceptionType, detail, callSite, cause),
                 cause = cause
             )
         }
@@ -53,6 +57,28 @@
                 element.fileName != htr(2645)
                         && element.className.contains(htr(2647))
             }
+        }
+
+        /**
+         * Type, message, filtered call site and cause trace in this order between two markers,
+         * each part only when not blank.
+         */
+        private fun formatMessage(
+            exceptionType: ErrorCategory,
+            detail: String?,
+            callSite: List<StackTraceElement>,
+            cause: Throwable?
+        ): String {
+            val marker = htr(2650)
+            val separator = htr(2651)
+            return listOfNotNull(
+                exceptionType.name,
+                detail,
+                formatStackTrace(callSite),
+                cause?.stackTraceToString()
+            )
+                .filter { it.trim().isNotEmpty() }
+                .joinToString(separator = separator, prefix = marker, postfix = marker)
         }
 
         /**
